The sorter tests are meant to guarantee that the row a user picks on the touch screen is the model row shown there, but they translate only a few single row numbers. A sorter that shows the right text and hands back the wrong row for another line would pass. Nothing covers a row being removed from the model, or a changed quantity followed by a new sort. The padding is tried on one row only, not where it begins. Please pin the full order, both directions of the row translation, and the edge between real and empty rows, keeping every existing check.

The purpose of these tests is that what the user sees and what the user picks are the same model row. In the quantity test the translation is checked through getModelRow(3) and getViewRow(1), which are two views of one pair: view row 3 and model row 1. The other three view rows have no translation check there. That is the weak spot, because a screen acting on a touched line probably depends on the translated number more than on the text in the cell.

An example makes the gap concrete. Sorted by quantity ascending, the view should hold model rows 3, 0, 2, 1, the two nines staying in model order as the comment says. Suppose a faulty sorter displays the cells properly but answers 2 for getModelRow(1) and 0 for getModelRow(2). The present lines compare getModelRow only for view row 3, get 1, and accept it. With the whole order spelled out, view row 1 is expected to give 0, the answer is 2, and the test fails with a message naming view row 1.

I could write out more single assertions in each test, but four rows with two translations and two cells each become a wall of numbers in which a missing row is easily overlooked. A small helper that takes the expected model rows in view order reads like the order itself. It compares getModelRow, getViewRow and every cell against the model. It also requires as many expected rows as the model has, so a shortened list cannot pass unnoticed. For that it needs the model, so the quantity test has to keep its model in a local variable instead of passing it straight to the constructor. The existing assertions stay, since they spell out the values in readable form.

The direction test looks only at view row 0 after changeSortingDirection(0), where it expects c. A sorter that moved c to the top and left the rest in the wrong order would satisfy that. I want b at view row 1 and a at rows 2 and 3 as well. I deliberately do not fix which of the two a rows comes first after the change: whether the second column keeps its own direction is probably so, but these lines do not settle it, and I would rather not turn a guess into a requirement.

Removal deserves its own case, because it shifts the model's row numbers under the sorter. With name ascending and quantity descending the order is 1, 3, 0, 2. Once model row 0 is removed, the remaining rows are a with 10, c with 9 and a with 2, so the order must become 0, 2, 1. A mapping left over from before would still mention row 3, which no longer exists. I read the view directly after the removal, without sorting again, on the expectation that the sorter follows structural changes by itself; that still has to be confirmed by running the test.

A changed cell is the other way an order goes stale. Setting the quantity of model row 2 from 2 to 12 puts it ahead of the row with 10, so the order goes from 0, 2, 1 to 2, 0, 1. Here I ask for sort() explicitly. Whether a single cell edit should reorder the rows under the user's finger without being asked is a separate decision, and this case should not make it by accident.

For the padding, the table is set to 8 displayed rows and only view row 6 is tested for an empty cell and a model row of -1. With five model rows the padding begins at view row 5, exactly where an off-by-one would show. I check rows 5 to 7, in both columns, which still includes everything asked of row 6. I also check that real rows stay above: model row 4 is at view row 0 in both directions, c follows at row 1, and a is at row 4. As the two a rows tie under a descending sort, I only name the value there.

All of this stays within methods the tests already call on the sorter, plus removeRow, setValueAt and the plain getters of DefaultTableModel, so no import is needed. The sorter itself is not touched. If one of the new checks fails, that is a finding about the sorter to be looked at on its own, not a reason to relax the expected order.

@@ -19,9 +19,23 @@
 				{ "c", Integer.valueOf(9) }, { "a", Integer.valueOf(2) } }, new Object[] { "name", "qty" });
 	}
 
+	/** the view shows all rows of the model in this order, and the row numbers translate both ways */
+	private static void assertShows(ABSTableSorter sorter, DefaultTableModel model, int... modelRows) {
+		assertEquals("expected rows must cover the model", model.getRowCount(), modelRows.length);
+		for (int row = 0; row < modelRows.length; row++) {
+			String at = "view row " + row;
+			assertEquals(at, modelRows[row], sorter.getModelRow(row));
+			assertEquals(at, row, sorter.getViewRow(modelRows[row]));
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				assertEquals(at, model.getValueAt(modelRows[row], col), sorter.getValueAt(row, col));
+			}
+		}
+	}
+
 	@Test
 	public void numbersSortByValueAndEqualRowsKeepTheirOrder() {
-		ABSTableSorter sorter = new ABSTableSorter(model());
+		DefaultTableModel model = model();
+		ABSTableSorter sorter = new ABSTableSorter(model);
 		sorter.addSortingColumn(1, true, false);
 		sorter.sort();
 		// 2 < 9 = 9 < 10 (not "10" < "2" < "9"); the two 9s stay in model order b, c
@@ -31,6 +45,7 @@
 		assertEquals(Integer.valueOf(10), sorter.getValueAt(3, 1));
 		assertEquals(1, sorter.getModelRow(3));
 		assertEquals(3, sorter.getViewRow(1));
+		assertShows(sorter, model, 3, 0, 2, 1);
 	}
 
 	@Test
@@ -47,7 +62,29 @@
 		sorter.changeSortingDirection(0);
 		sorter.sort();
 		assertEquals("c", sorter.getValueAt(0, 0));
+		assertEquals("b", sorter.getValueAt(1, 0));
+		assertEquals("a", sorter.getValueAt(2, 0));
+		assertEquals("a", sorter.getValueAt(3, 0));
 		assertEquals(2, sorter.getSortingColCount());
+	}
+
+	@Test
+	public void pickedRowsStayRightWhenModelRowsGoOrChange() {
+		DefaultTableModel model = model();
+		ABSTableSorter sorter = new ABSTableSorter(model);
+		sorter.addSortingColumn(0, true, false);
+		sorter.addSortingColumn(1, false, true);
+		sorter.sort();
+		assertShows(sorter, model, 1, 3, 0, 2);
+
+		// without b the model is a(10), c(9), a(2): every row number has moved up
+		model.removeRow(0);
+		assertShows(sorter, model, 0, 2, 1);
+
+		// a(2) becomes a(12) and goes before a(10)
+		model.setValueAt(Integer.valueOf(12), 2, 1);
+		sorter.sort();
+		assertShows(sorter, model, 2, 0, 1);
 	}
 
 	@Test
@@ -67,7 +104,15 @@
 		sorter.setNoOfDisplayedRows(8);
 		assertEquals(0, events[0]);
 		assertEquals(8, sorter.getRowCount());
-		assertNull(sorter.getValueAt(6, 0));
-		assertEquals(-1, sorter.getModelRow(6));
+		// the five model rows stay on top, the padding starts right below them
+		assertEquals(4, sorter.getModelRow(0));
+		assertEquals(0, sorter.getViewRow(4));
+		assertEquals("c", sorter.getValueAt(1, 0));
+		assertEquals("a", sorter.getValueAt(4, 0));
+		for (int row = 5; row < 8; row++) {
+			assertNull(sorter.getValueAt(row, 0));
+			assertNull(sorter.getValueAt(row, 1));
+			assertEquals(-1, sorter.getModelRow(row));
+		}
 	}
 }
